The time and date formatters accept only S1Time and S1Date values. A form backed by a plain java.util.Date cannot show that value in a time-only or date-only field. Today such a field fails with the "time formatter cannot be used on ..." or "date formatter cannot be used on ..." error. The nested date-time formatter already splits a java.util.Date into its date and time parts, so the conversion is clearly supported. The time formatters should accept a java.util.Date and show its time part. The date formatters should accept one and show its date part. Every other type should still be refused with the same message.

Four public methods are involved: formatInputTime, formatOutputTime, formatInputDate and formatOutputDate. Each one handles a null value first and then checks the runtime type. The time pair requires an S1Time and the date pair requires an S1Date. Anything else makes them throw a FormatException with the message "time formatter cannot be used on " or "date formatter cannot be used on " followed by the class name. That exception is thrown inside the try block. The catch logs it through CSTrace and rethrows it wrapped as "unexpected error formatting the field: " plus its toString.

The file already knows how to turn a java.util.Date into these types. formatNestedDateTime builds new S1Date((Date)dateTime) for the date input and new S1Time((Date)dateTime) for the time input of a DateTimeField. So the constructors exist, and the conversion is already this class's own idea of "the date part" and "the time part". The single-part formatters simply refuse to use it. A bean property typed as java.util.Date, which is common, therefore cannot be bound to a field that shows only a time or only a date. The only workaround is to wrap the value in the backing bean.

I plan two small private helpers, toS1Time and toS1Date. Each takes the Object value and returns the typed value, or throws the same FormatException the methods throw today. The four methods replace their instanceof check and throw with a single reassignment of the parameter, for example time = toS1Time(time). The existing formattedValues.put lines, with their (S1Time)time and (S1Date)date casts, then work unchanged. I prefer one helper per kind over copying the conversion into four places. The message text lives in one spot per kind, so the input and output variants cannot drift apart.

I considered converting in the format classes or adding new overloads that take a Date. Neither fits. The format classes belong elsewhere in the program and take the S1 types. New public methods would need new configuration wherever formatters are named, and the point is that an existing field definition starts working. Widening the accepted type inside the existing methods keeps every signature as it is.

The order of the checks in each helper matters. An S1Time is returned as it is, before any Date test. If S1Time happens to extend java.util.Date, which I have not confirmed, it must not be rebuilt through the Date constructor. The same holds for S1Date in toS1Date.

There is a second consequence of the same uncertainty. If S1Date is a java.util.Date, a naive Date test in toS1Time would start accepting S1Date values in time fields, and a misconfigured field that fails today would quietly show a time. To keep that case failing, toS1Time accepts a Date only when it is not an S1Date, and toS1Date accepts a Date only when it is not an S1Time. If the S1 types are unrelated to Date, these extra tests never match and cost nothing.

Subclasses of java.util.Date, such as java.sql.Timestamp or java.sql.Date, pass the Date test and go through the same constructors. That is consistent with formatNestedDateTime and formatInputDateTime, whose instanceof Date checks already let them through.

The error path keeps its shape. The helpers throw FormatException from inside the existing try, so the catch still logs and wraps it. For a String such as "10:30" passed to formatOutputTime, the caller still gets "unexpected error formatting the field: " followed by the toString of a FormatException whose message is "time formatter cannot be used on java.lang.String". Only java.util.Date values move from the failing path to the formatting path.

Here is one example under the present lines. A java.util.Date passed to formatOutputTime fails the instanceof S1Time test, and the wrapped message ends in "time formatter cannot be used on java.util.Date". Under the new lines, toS1Time returns new S1Time(value). TimeOutputFormat.format receives it with the locale and the timeStyle parsed from the field, and the result is stored under field.getKey().

Here is a second example. In formatInputDate with a java.util.Date, the present code has already stored the sample and symbol hints and then throws. The caller gets the exception, and the field key never receives a value. With the new lines, the hints are stored exactly as before and the key receives DateInputFormat.format(new S1Date(value), lcl, dateStyle).

Null handling does not change. Every method still returns on null before the helpers are reached, so the helpers can assume a non-null value and call getClass on it. I will say so in their comments. In the input methods, the hints are still stored before the null check, and the output methods still write nothing for null.

Some comments become wrong and need mending. The class comment should say that the time and date formatters also take a java.util.Date and use only the matching part. The @param text of the four methods currently says the value is an S1Time or S1Date, and it should mention java.util.Date too. In formatInputTime, the comment above the type check explains that the FormatException is caught and rethrown wrapped. That comment should now say that the exception comes from toS1Time, since the throw moves there.

Nothing else needs to change. The date-time formatters already take a Date. setSampleFormat and setSymbolFormat depend only on the style, the format type and the locale, not on the value. The stored keys and the format hints are the same, and no caller passing S1Time or S1Date sees any difference, because the helpers return those unchanged.

A test should check four things. A java.util.Date in formatOutputTime gives the same string as formatting new S1Time of that Date directly, and likewise for formatOutputDate with new S1Date. An S1Time or S1Date keeps its current output. A String still produces the wrapped "cannot be used on java.lang.String" message. If the S1 types turn out to extend Date, an S1Date passed to a time formatter must still fail.

@@ -26,6 +26,10 @@
 /**
  * Formats S1Time, S1Date and java.util.Date values into formattedValues. The input variants also
  * store sample and symbol format hints through the overloads at the end of this class.
+ * <p>
+ * The time formatters also accept a java.util.Date and format only its time part, and the date
+ * formatters accept a java.util.Date and format only its date part, the same way
+ * formatNestedDateTime splits a value for the two inputs of a DateTimeField.
  */
 public class DateFormatter extends Formatter  {
 	private final static String CLASS_NAME = "DateFormatter";
@@ -38,7 +42,8 @@
 	 * formatted value under the field key.
 	 * 
 	 * @param time
-	 *            <code>S1Time</code> object to format
+	 *            <code>S1Time</code> object to format, or a <code>java.util.Date</code>
+	 *            whose time part is formatted
 	 * @param fa
 	 *            <code>FormatterAction</code> object for utils
 	 * @param field
@@ -77,10 +82,10 @@
 			// A null value leaves the field key unset rather than storing an empty string.
 			if(time==null)
 				return;
-			// This FormatException is caught by the block below and rethrown wrapped, so the
-			// caller sees the "unexpected error" message with this one inside it.
-			if(!(time instanceof S1Time))
-				throw new FormatException("time formatter cannot be used on " + time.getClass().getName());
+			// A java.util.Date is reduced to its time part. Any other type makes toS1Time throw a
+			// FormatException, which the block below catches and rethrows wrapped, so the caller
+			// sees the "unexpected error" message with that one inside it.
+			time = toS1Time(time);
 			formattedValues.put(field.getKey(), TimeInputFormat.format((S1Time)time, lcl, timeStyle));			
 		} catch (Exception e) {
 			CSTrace.catching(CLASS_NAME, METHOD_NAME, TRACE_TAG, e);
@@ -93,7 +98,8 @@
 	 * locale and the form field and stores it under the field key.
 	 * 
 	 * @param time
-	 *            <code>S1Time</code> object to format
+	 *            <code>S1Time</code> object to format, or a <code>java.util.Date</code>
+	 *            whose time part is formatted
 	 * @param fa
 	 *            <code>FormatterAction</code> object for utils
 	 * @param field
@@ -121,8 +127,8 @@
 			// value writes nothing at all.
 			if(time==null)
 				return;
-			if(!(time instanceof S1Time))
-				throw new FormatException("time formatter cannot be used on " + time.getClass().getName());
+			// A java.util.Date is reduced to its time part; any other type still fails here.
+			time = toS1Time(time);
 			int timeStyle = -1;
 			if(field!=null){
 				String style = field.getVarValue("timeStyle");
@@ -143,7 +149,8 @@
 	 * formatted value under the field key.
 	 * 
 	 * @param date
-	 *            <code>S1Date</code> object to format
+	 *            <code>S1Date</code> object to format, or a <code>java.util.Date</code>
+	 *            whose date part is formatted
 	 * @param fa
 	 *            <code>FormatterAction</code> object for utils
 	 * @param field
@@ -178,8 +185,8 @@
 			
 			if(date==null)
 				return;
-			if(! (date instanceof S1Date))
-				throw new FormatException("date formatter cannot be used on " + date.getClass().getName());
+			// A java.util.Date is reduced to its date part; any other type still fails here.
+			date = toS1Date(date);
 			formattedValues.put(field.getKey(), DateInputFormat.format((S1Date)date,lcl, dateStyle));
 		}catch (Exception e) {
 			CSTrace.catching(CLASS_NAME, METHOD_NAME, TRACE_TAG, e);
@@ -192,7 +199,8 @@
 	 * locale and the form field and stores it under the field key.
 	 * 
 	 * @param date
-	 *            <code>S1Date</code> object to format
+	 *            <code>S1Date</code> object to format, or a <code>java.util.Date</code>
+	 *            whose date part is formatted
 	 * @param fa
 	 *            <code>FormatterAction</code> object for utils
 	 * @param field
@@ -214,8 +222,8 @@
 			Locale lcl = CustomRequestUtils.getLocale(request);	
 			if(date==null)
 				return;
-			if(! (date instanceof S1Date))
-				throw new FormatException("date formatter cannot be used on " + date.getClass().getName());
+			// A java.util.Date is reduced to its date part; any other type still fails here.
+			date = toS1Date(date);
 
 			int dateStyle = -1;
 			if(field!=null){
@@ -370,6 +378,36 @@
 			CSTrace.catching(CLASS_NAME, METHOD_NAME, TRACE_TAG, e);
 			throw new FormatException("unexpected error formatting the field: " + e.toString());
 		}
+	}
+
+	/**
+	 * Returns the value as an S1Time for the time formatters. An S1Time is returned unchanged,
+	 * and a java.util.Date is reduced to its time part through the same S1Time constructor that
+	 * formatNestedDateTime uses. An S1Date is still refused even if it is a java.util.Date, so a
+	 * date value does not silently turn into a time. Any other type raises the FormatException
+	 * the time formatters have always thrown. The value must not be null.
+	 */
+	private S1Time toS1Time(Object time) throws FormatException {
+		if(time instanceof S1Time)
+			return (S1Time)time;
+		if((time instanceof Date) && !(time instanceof S1Date))
+			return new S1Time((Date)time);
+		throw new FormatException("time formatter cannot be used on " + time.getClass().getName());
+	}
+
+	/**
+	 * Returns the value as an S1Date for the date formatters. An S1Date is returned unchanged,
+	 * and a java.util.Date is reduced to its date part through the same S1Date constructor that
+	 * formatNestedDateTime uses. An S1Time is still refused even if it is a java.util.Date, so a
+	 * time value does not silently turn into a date. Any other type raises the FormatException
+	 * the date formatters have always thrown. The value must not be null.
+	 */
+	private S1Date toS1Date(Object date) throws FormatException {
+		if(date instanceof S1Date)
+			return (S1Date)date;
+		if((date instanceof Date) && !(date instanceof S1Time))
+			return new S1Date((Date)date);
+		throw new FormatException("date formatter cannot be used on " + date.getClass().getName());
 	}
 
 	/**
